Both power methods in the AccessIs class cast the incoming model and interface straight to the Cone enums. When a caller passes a model or interface from another platform family, the call fails with a ClassCastException. A null interface or model fails with a NullPointerException inside the switch. The class header promises that any unsupported model or interface goes to PowerMgmtBase.invalidParams and that getPower then returns false. These inputs should follow that documented path: setPower reports invalid parameters and does nothing else, and getPower reports them and returns false. Callers should not get a crash.

Both public methods begin the same way. They take the PowerMgmt.Interfaces and PowerMgmt.Models arguments and cast them unconditionally to InterfacesCone and ModelsCone. Then they switch on the model and, inside the ai310e case, on the interface. Every unsupported combination ends in PowerMgmtBase.invalidParams(null, null, model, interfaceType). The class header states this as the contract for "any other model or interface", and adds that getPower then returns false.

That contract only holds for values that are already Cone enums. PowerMgmt.Interfaces and PowerMgmt.Models are general types, and the framework probably has other platform families implementing them. If one of those reaches this class, the cast throws ClassCastException before any switch runs. invalidParams is never called, and the exception leaves setPower or getPower. As far as I know of the program, the OCR reader dispatch forwards the caller's model and interface here unchanged, so nothing upstream stops a mismatched value.

Null is a second hole in the same place. A null reference casts without complaint, but switch on a null enum throws NullPointerException. A null model fails at the outer switch. A null interface paired with ai310e fails at the inner switch. Either way the caller gets an exception, not the invalid-parameter handling the header describes.

Take an example. A caller asks getPower about ai310e with a null interface. Today eModel is ai310e, the inner switch dereferences null, and a NullPointerException comes out. After the fix, the interface is found not to be a Cone interface, invalidParams is called with the original model and interfaceType, and getPower returns ret, still false. In a second example, setPower receives a model from some non-Cone family. Today it throws ClassCastException from the first lines of the method. After the fix it calls invalidParams and returns without touching UsbManager, PowerUtils or sPowerState.

I want the conversion done once and safely. I will add two small private helpers, toInterfaceCone and toModelCone. Each returns the argument cast to the Cone type when instanceof says it is one, and null otherwise. instanceof already rejects null, so one check covers both failure modes. Both instanceof expressions compile, because the existing casts between the same types compile. Each public method then checks whether either helper gave null. If so, it calls PowerMgmtBase.invalidParams(null, null, model, interfaceType) exactly as the existing default branches do, and leaves early: setPower with return, getPower with return ret, which is false at that point.

I considered wrapping the casts in a try/catch for ClassCastException and NullPointerException. That would also catch NullPointerExceptions thrown later, for example from a null context in getSystemService or from UsbGpioExpansionPort.getPinState, and turn real faults into "invalid parameters". Checking the type up front keeps the scope exact. I also considered a default branch in each switch, but a default branch cannot help: the failure happens at the cast or at the switch expression itself, before any branch is chosen.

For readability I will import the two nested Cone types, InterfacesCone and ModelsCone. The declarations and the helpers then no longer repeat the fully qualified name four times. The simple names do not clash with the existing PowerMgmt import. The switch labels stay as they are, since case ai310e, UsbGpioPort and ExpansionPort are unqualified enum constants.

The early-exit check has to come before anything with a side effect. In setPower, the UsbManager lookup, the dummy openDevice call, the PowerUtils.get call and the sPowerState update all sit inside the ai310e/UsbGpioPort case. They are already unreachable for rejected input once the method returns early, so sPowerState keeps its previous value when parameters are rejected. In getPower, ret starts at false, and returning it directly matches the header's promise.

The header needs a sentence saying that models or interfaces outside the Cone family, and null values, also go to invalidParams, where before they failed on the cast or the switch. Nothing else in that comment becomes false. The inline comments about the dummy open, the notifier, sPowerState and the negated pin reading describe code paths I am not changing.

Valid callers see no difference. A ModelsCone.ai310e with InterfacesCone.UsbGpioPort still reaches the same GPIO code, and getPower with UsbGpioPort or ExpansionPort still returns the negated state of pin 8. Other Cone combinations still end in the same invalidParams calls. The public signatures and the protected sPowerState are untouched. The only visible change is for inputs that used to throw: they now go through invalidParams, whatever that method does for other unsupported pairs. It probably reports the problem rather than throwing, but I still have to check that.

A test should pin down four cases. getPower with a null interface and ai310e returns false without throwing. setPower with a non-Cone model returns without throwing and leaves sPowerState as it was. The same non-Cone model in getPower returns false. Last, ai310e over UsbGpioPort still reaches the PowerUtils path and sets sPowerState, which guards against the new check rejecting valid input.

@@ -4,7 +4,8 @@
  * openDevice call, then has PowerUtils drive the OCR GPIO and stores the value in sPowerState.
  * getPower accepts UsbGpioPort and ExpansionPort alike and reads pin 8 negated. Any other model or
  * interface goes to PowerMgmtBase.invalidParams with null peripheral and manufacturer, and
- * getPower then returns false.
+ * getPower then returns false. This includes models or interfaces that are not Cone ones, or are
+ * null: they are reported the same way instead of failing on the cast or the switch.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers;
 
@@ -13,6 +14,8 @@
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
+import fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone;
+import fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone;
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.utils.PowerUtils;
 import fr.norvodor.cpcframework.hdkcone.UsbGpioExpansionPort;
 
@@ -35,8 +38,14 @@
                                 PowerMgmt.Interfaces interfaceType,
                                 PowerMgmt.Models model,
                                 boolean powerValue) {
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone eInterface = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaceType;
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone eModel = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) model;
+        InterfacesCone eInterface = toInterfaceCone(interfaceType);
+        ModelsCone eModel = toModelCone(model);
+
+        if (eInterface == null || eModel == null) {
+            // Not a Cone model or interface: report it like any other unsupported pair
+            PowerMgmtBase.invalidParams(null, null, model, interfaceType);
+            return;
+        }
 
         switch (eModel) {
             case ai310e:
@@ -74,8 +83,14 @@
                                    PowerMgmt.Interfaces interfaceType,
                                    PowerMgmt.Models model) {
         boolean ret = false;
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone eInterface = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaceType;
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone eModel = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) model;
+        InterfacesCone eInterface = toInterfaceCone(interfaceType);
+        ModelsCone eModel = toModelCone(model);
+
+        if (eInterface == null || eModel == null) {
+            // Not a Cone model or interface: report it and answer false
+            PowerMgmtBase.invalidParams(null, null, model, interfaceType);
+            return ret;
+        }
 
         switch (eModel) {
             case ai310e:
@@ -99,4 +114,24 @@
         return ret;
     }
 
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+
+    /** Interface as a Cone interface, or null when it is not one */
+    private static InterfacesCone toInterfaceCone(PowerMgmt.Interfaces interfaceType) {
+        if (interfaceType instanceof InterfacesCone) {
+            return (InterfacesCone) interfaceType;
+        }
+        return null;
+    }
+
+    /** Model as a Cone model, or null when it is not one */
+    private static ModelsCone toModelCone(PowerMgmt.Models model) {
+        if (model instanceof ModelsCone) {
+            return (ModelsCone) model;
+        }
+        return null;
+    }
+
 }
